When a player's details open, all six sensitivity bars (general, red dot, 2x and 4x scope, AWM, camera) appear already filled, so nothing draws the eye to how the settings compare. On first opening, the bars should fill together from empty to the player's values in well under a second, while the numbers beside them read correctly from the start. The fill should not replay when the screen is recreated, for example by rotation. Leaving or rotating mid-fill must never leave a bar at a value that disagrees with its number.

Today updateProgress writes the number into the TextView and assigns the same value to progressBar.progress in one step. Since getDetailsPlayerArgs runs inside onViewCreated, every bar already has its final level before the user sees the screen. Nothing is wrong with the values. What is missing is any motion that presents them, and on a screen whose purpose is to show a set of levels, a short common fill makes the differences between the bars easier to notice.

I want to keep updateProgress as the single place that sets the true values and put the animation on top of it. animateProgressBars runs after getDetailsPlayerArgs, reads the progress each bar already holds, and animates from 0 to that number. The alternative is to pass an animate flag through getDetailsPlayerArgs into every updateProgress call, but that mixes data binding with presentation. With the separate step, skipping the animation simply leaves the bars correct.

Reading bar.progress instead of the player's raw value also settles the range question. ProgressBar clamps what it is given, while the text shows the raw number. Suppose the value is 120 and the bar's max is 100: the text says 120 and bar.progress returns 100. Animating towards 120 would make that bar reach its end early and then sit still while the others keep moving. Animating towards 100 lets it finish together with them.

I put the six ObjectAnimators in one AnimatorSet, so they share a 600 ms duration and a DecelerateInterpolator, and one reference is enough to stop them all. ProgressBar also has a setProgress overload with an animate flag, but it only exists from API 24 and gives no control over the duration, and I would have to check the minimum SDK first. ObjectAnimator avoids both issues. It also respects the system's animator duration scale, so a user who has turned animations off gets the full bars practically at once.

Take a general value of 80 on a bar with a max of 100. Under the present lines the text reads 80 and the bar stands at 80 from the first frame. Under the new lines the text still reads 80 from the first frame, while the bar starts at 0, stands at about 60 after 300 ms because the default deceleration curve is at 0.75 there, and reaches 80 at 600 ms.

Recreation needs the most care. The animation only starts when savedInstanceState is null, so a rotation shows the finished bars directly. However, ProgressBar stores its progress in the view's saved state, and that state is restored after onViewCreated. If the user rotates at 300 ms, the saved progress would be 60. The new view would first be set to 80 and then restored to 60, with no animation left to correct it. So I turn off isSaveEnabled on each animated bar. Nothing is lost, because updateProgress sets the level again each time the view is created.

The animator also has to stop with the view. onDestroyView already destroys the banner and clears _binding, so cancelling the AnimatorSet and dropping the reference belongs there. Otherwise it would keep the old bars referenced and continue updating them until it finished. Cancelling can leave a bar partly filled, but that view is being discarded anyway. If the same fragment instance ever gets a new view after coming off the back stack, savedInstanceState is probably null and the fill plays again. I accept that, because the bars still end at the right values.

The existing PlayersPremiumTest only waits until the current fragment is a DetailsPlayerFragment, which does not depend on the bars, so it should be unaffected. A new test should pin down that each bar ends at the level that was set for it, that the text shows the final number immediately, and that recreating the activity in the middle of the fill gives full bars with no animation. A value above the bar's max is worth a case too, since the text and the bar differ there on purpose.

@@ -1,7 +1,10 @@
 package com.apps.sensibilidade20.presentation.ui.player
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -34,6 +37,12 @@
     private val viewModel: DetailsPlayerViewModel by viewModels()
     private val args: DetailsPlayerFragmentArgs by navArgs()
 
+    /**
+     * Runs the opening fill of the progress bars. Null until the fill is started and again after
+     * onDestroyView.
+     */
+    private var progressAnimator: AnimatorSet? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding must exist before the init calls below, since every one of them reads views
@@ -43,6 +52,8 @@
         initObserver()
         initListener()
         getDetailsPlayerArgs()
+        // A recreated screen shows the final values at once instead of replaying the fill.
+        if (savedInstanceState == null) animateProgressBars()
         setupToolbar()
         setupAds()
     }
@@ -149,6 +160,34 @@
         progressBar.progress = value
     }
 
+    /**
+     * Anima o preenchimento das barras, de zero até o valor já definido em cada uma.
+     * Deve ser chamado depois de `getDetailsPlayerArgs`.
+     */
+    private fun animateProgressBars() = with(binding) {
+        val bars = listOf<ProgressBar>(
+            progressGeneral,
+            progressDotRed,
+            progressScopeX2,
+            progressScopeX4,
+            progressAwm,
+            progressCamera
+        )
+        progressAnimator = AnimatorSet().apply {
+            playTogether(bars.map { bar ->
+                // A half-filled level must not be saved with the view state, since it would be
+                // restored over the real value after a rotation.
+                bar.isSaveEnabled = false
+                // Reading the level back from the bar gives the clamped value, so all bars finish
+                // at the same time.
+                ObjectAnimator.ofInt(bar, "progress", 0, bar.progress)
+            })
+            duration = 600
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
 
     /**
      * Configura ação do botão "voltar" na toolbar para retornar à navegação anterior.
@@ -189,6 +228,9 @@
         // The banner lives inside adViewContainer, so it is destroyed before the binding reference
         // is dropped.
         viewModel.destroyBanner()
+        // A fill still running would keep updating bars of the destroyed view.
+        progressAnimator?.cancel()
+        progressAnimator = null
         _binding = null
     }
 
